When the reader link drops for a moment, for example because the operator steps out of range, the hub ends the session at once. The user must then reconnect by hand, set the reader mode again and restart inventory. The hub should try for a limited time to get the same reader back, restoring the chosen mode and any inventory that was running. Meanwhile it should report CONNECTING and keep the reader name, and show the existing disconnect error only when it gives up. An explicit connect, disconnect or inventory stop during that time must win.

The watchdog polls the controller every `WATCHDOG_MS`, which is 3,000 ms. When `controller.linkLost()` returns true, it stops inventory, disconnects the controller, sets `_conn` to DISCONNECTED, clears `_readerName` and publishes "Reader disconnected (powered off or out of range)". Nothing after that tries to reach the reader again. For a handheld reader, a short loss of range is an ordinary event, so treating each one as the end of the session is too harsh.

The cause is that detection and teardown are one step, and that the information needed to come back is thrown away. `startWatchdog` takes no address, so the loop could not reconnect even if it wanted to. The round length given to `startInventory` lives only in the launched job, and a mode chosen through `setMode` is simply passed on to the controller. Recovery needs all three values, so the hub has to remember them for the length of a session.

I keep recovery inside the watchdog coroutine and do not give it a job of its own. The loop already runs only while the state is CONNECTED, and cancelling `watchdog` then stops both the polling and the retries. A successful recovery returns to the loop with CONNECTED set, so polling carries on. A failed one leaves DISCONNECTED, and the loop condition ends the coroutine.

The simplest alternative would be for the watchdog to call the public `connect`. That does not fit, because `connect` starts a new watchdog on success, which cancels the one that is waiting for it. It also saves the reader to prefs again and publishes an error for each failed try. Recovery therefore calls `controller.connect` directly and publishes an error only at the end.

For the visible state I reuse CONNECTING and add no new `ConnState` value. `ConnState` is defined elsewhere, and the keyboard service branches on `conn.value` with a `when`, so an extra value would reach code that does not expect it. CONNECTING is also accurate, since the hub is trying to connect. The reader name stays set, so a screen can still tell which reader is being sought.

Take a session with inventory running at `roundMs` 500 when a poll finds the link lost. Today the result is DISCONNECTED, a null name, `inventoryRunning` false and the error text, and it stays that way until someone acts. With recovery, the state becomes CONNECTING, the hub waits 1,000 ms and tries, then waits 2,000 ms and tries again. If the second try succeeds, the state returns to CONNECTED and `startInventory(500)` runs, after 3,000 ms of waiting plus the time the two connection attempts take.

If the reader is really switched off, all five tries fail. The waits grow from 1,000 to 5,000 ms and add up to 15,000 ms, again without the time spent inside the controller. After that the hub ends up where it ends up today: DISCONNECTED, no name and the same error text. A limit matters here, because endless retries would leave the state at CONNECTING and keep using the radio for a reader that is not coming back.

Resuming inventory needs more care than looking at `_inventoryRunning` at the moment of the poll. The inventory job can fail by itself when the link breaks, up to one poll before the watchdog notices, and its `finally` then clears the flag. So I store the requested round in `startInventory` and clear it in `stopInventory`, and a failing job leaves it alone. If a later poll finds the link healthy while no inventory is running, the round is dropped. An unrelated inventory error therefore cannot bring reads back after a link loss much later.

Because `stopInventory` clears the stored round, recovery reads the value first, stops the job and then puts the value back. A `stopInventory` call that arrives during the retries clears it for good, which is right: someone who releases the trigger while the link is down does not want reads to start by themselves. `inventoryRunning` stays false during recovery, because no reads are arriving.

The mode is recorded only when `setMode` succeeds on a connected reader, and it is forgotten when the session ends. A reader that lost power probably comes back in its default mode, and `controller.mode` may still show the old one, so I apply the recorded mode without comparing first. If that call fails, the attempt counts as failed: the controller is disconnected and the next try starts clean. Resuming inventory in the wrong mode would be harder to notice than one more retry.

An explicit `connect` must still work after a link loss, as it does now. With CONNECTING published during recovery, the present check would answer "A connection is already in progress" and lock the user out of choosing another reader. So `connect` first closes a recovery that is under way and then goes on as usual. The `recovering` flag is cleared before anything suspends, so a second `connect` arriving during that handover still gets the existing failure.

`disconnect` has to wait for the watchdog and not merely cancel it. A recovery try may be inside `controller.connect` at that moment, and a controller disconnect that overtakes it could leave an open link behind a DISCONNECTED state. Using `cancelAndJoin` before `controller.disconnect()` gives the right order. The cost is that `disconnect` may take as long as the controller needs to abandon the try.

Cancellation has one more trap. `controller.connect` returns a `Result`, so it may hand a cancellation back as an ordinary failure or even finish successfully. Recovery calls `ensureActive()` after each try, before it touches any state, so a cancelled recovery never publishes CONNECTED or starts inventory. A `finally` clears `recovering` on every way out.

Tests should use a controller whose link can be dropped and restored under virtual time. They should pin that a loss followed by a successful try ends in CONNECTED with the same name, the chosen mode and inventory at the same round. Five failures should give DISCONNECTED and the existing error text, published once. `stopInventory` during recovery should prevent the resume, `disconnect` during a pending try should stay DISCONNECTED, and `connect` to another address during recovery should reach that reader. One more case should let the inventory job fail just before the poll that detects the loss.

@@ -3,7 +3,9 @@
  * and publishes connection state, reader name, errors and tag reads as flows. Connect and
  * disconnect run on a main-thread scope through async/await, so state changes happen on one
  * thread. A successful connect saves the reader to prefs and starts the watchdog, which polls the
- * controller and tears the session down itself when the link is lost. An inventory job forwards
+ * controller. When the link is lost, the watchdog retries the same reader a limited number of
+ * times, restores its mode and inventory, and ends the session only if every attempt fails. An
+ * explicit connect or disconnect takes precedence over such a recovery. An inventory job forwards
  * controller reads into a buffered shared flow, and a generation counter keeps stale jobs from
  * resetting the running flag.
  */
@@ -17,9 +19,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -39,6 +43,12 @@
     const val DEMO_READER = "MUBR01-6E2F"
     private const val WATCHDOG_MS = 3_000L
     /**
+     * After a lost link, attempt n is made after waiting n * [RECONNECT_STEP_MS], so five attempts
+     * wait 15 s in total.
+     */
+    private const val RECONNECT_ATTEMPTS = 5
+    private const val RECONNECT_STEP_MS = 1_000L
+    /**
      * Cycled by index in runDemoInventory to produce synthetic reads.
      */
     private val DEMO_EPCS = listOf(
@@ -60,8 +70,10 @@
     val controller: RfidController by lazy { RfidController(appContext) }
 
     private val _conn = MutableStateFlow(ConnState.DISCONNECTED)
+    /** CONNECTING covers both an explicit connect and the recovery of a lost link. */
     val conn: StateFlow<ConnState> = _conn.asStateFlow()
     private val _readerName = MutableStateFlow<String?>(null)
+    /** Keeps its value while a lost link is being recovered. */
     val readerName: StateFlow<String?> = _readerName.asStateFlow()
     private val _inventoryRunning = MutableStateFlow(false)
     val inventoryRunning: StateFlow<Boolean> = _inventoryRunning.asStateFlow()
@@ -83,7 +95,15 @@
     // Bumped on EVERY stop so a previous job's async finally can't clobber a
     // newer start's state.
     private var inventoryGen = 0
+    // Round length of the inventory the caller wants running; null once it was stopped. It
+    // outlives a job that failed, so recovery can resume an inventory the lost link broke.
+    private var inventoryRound: Int? = null
+    // Polls the link and also runs the recovery, so cancelling it stops both.
     private var watchdog: Job? = null
+    // True while the watchdog is trying to get a lost reader back.
+    private var recovering = false
+    // Mode chosen during this session, applied again after a recovery.
+    private var sessionMode: ReaderMode? = null
 
     fun init(context: Context) {
         // Later calls are ignored, so the first context passed is kept.
@@ -95,7 +115,8 @@
 
     val mode get() = controller.mode
 
-    suspend fun setMode(m: ReaderMode): Result<Unit> = controller.setMode(m)
+    suspend fun setMode(m: ReaderMode): Result<Unit> =
+        controller.setMode(m).onSuccess { if (isConnected) sessionMode = m }
 
     fun clearError() { _lastError.value = null }
 
@@ -104,7 +125,9 @@
     suspend fun connect(address: String, name: String): Result<Unit> = scope.async {
         // An existing connection is reused as is, so the name argument is ignored here.
         if (_conn.value == ConnState.CONNECTED) return@async Result.success(Unit)
-        if (_conn.value == ConnState.CONNECTING)
+        // A recovery also shows CONNECTING, but an explicit connect replaces it.
+        if (recovering) closeSession()
+        else if (_conn.value == ConnState.CONNECTING)
             return@async Result.failure(IllegalStateException("A connection is already in progress"))
         _lastError.value = null
         _conn.value = ConnState.CONNECTING
@@ -114,7 +137,7 @@
                 _readerName.value = name
                 _conn.value = ConnState.CONNECTED
                 ReaderPrefs.save(appContext, address, name)
-                startWatchdog()
+                startWatchdog(address)
             }
             // A failure resets the state to DISCONNECTED, so a later connect call is allowed.
             it.exceptionOrNull()?.let { e ->
@@ -129,12 +152,7 @@
             // Inventory is stopped first, so the job and the controller stop flag are cleared
             // while the link still exists.
             stopInventory()
-            // Cancelled explicitly; otherwise the loop would only exit after its next delay finds
-            // DISCONNECTED.
-            watchdog?.cancel(); watchdog = null
-            controller.disconnect()
-            _conn.value = ConnState.DISCONNECTED
-            _readerName.value = null
+            closeSession()
         }.await()
     }
 
@@ -145,10 +163,11 @@
     }
 
     /**
-     * While connected, checks the link every [WATCHDOG_MS] and tears the
-     * session down once the controller reports it lost.
-     */
-    private fun startWatchdog() {
+     * While connected, checks the link every [WATCHDOG_MS] and runs [recover]
+     * once the controller reports it lost. Polling goes on after a successful
+     * recovery and ends after a failed one.
+     */
+    private fun startWatchdog(address: String) {
         // Keeps at most one polling loop when connect succeeds again.
         watchdog?.cancel()
         watchdog = scope.launch {
@@ -156,16 +175,81 @@
                 delay(WATCHDOG_MS)
                 // The state is rechecked after the delay because disconnect may have run during
                 // the wait.
-                if (_conn.value == ConnState.CONNECTED && controller.linkLost()) {
+                if (_conn.value != ConnState.CONNECTED) break
+                if (controller.linkLost()) {
                     Log.w(TAG, "reader link lost")
-                    stopInventory()
-                    controller.disconnect()
-                    _conn.value = ConnState.DISCONNECTED
-                    _readerName.value = null
-                    _lastError.value = "Reader disconnected (powered off or out of range)"
+                    recover(address)
+                } else if (!_inventoryRunning.value) {
+                    // The inventory ended on a healthy link, so a later loss must not revive it.
+                    inventoryRound = null
                 }
             }
         }
+    }
+
+    /**
+     * Tries to get the lost reader back and leaves the state at CONNECTED, with
+     * the wanted inventory running again, or at DISCONNECTED with an error.
+     */
+    private suspend fun recover(address: String) {
+        currentCoroutineContext().ensureActive()
+        // stopInventory forgets the wanted round, so it is put back for the resume. A stop that
+        // comes in during the recovery clears it for good.
+        val round = inventoryRound
+        stopInventory()
+        inventoryRound = round
+        recovering = true
+        _conn.value = ConnState.CONNECTING
+        try {
+            controller.disconnect()
+            for (attempt in 1..RECONNECT_ATTEMPTS) {
+                delay(RECONNECT_STEP_MS * attempt)
+                val reopened = reopen(address)
+                // The controller may return normally although this coroutine was cancelled; the
+                // state then belongs to whoever cancelled it.
+                currentCoroutineContext().ensureActive()
+                if (reopened) {
+                    _conn.value = ConnState.CONNECTED
+                    inventoryRound?.let { startInventory(it) }
+                    return
+                }
+                Log.w(TAG, "reconnect attempt $attempt of $RECONNECT_ATTEMPTS failed")
+            }
+            endSession()
+            _lastError.value = "Reader disconnected (powered off or out of range)"
+        } finally {
+            recovering = false
+        }
+    }
+
+    /** One recovery attempt: succeeds only if the link and the chosen mode are both back. */
+    private suspend fun reopen(address: String): Boolean {
+        if (controller.connect(address).isFailure) return false
+        val chosen = sessionMode ?: return true
+        if (controller.setMode(chosen).isSuccess) return true
+        // Closed again, so the next attempt starts from a clean link.
+        controller.disconnect()
+        return false
+    }
+
+    /** Stops the watchdog with any recovery in it, then closes the link. */
+    private suspend fun closeSession() {
+        // Cleared before the first suspension, so only one connect can replace a recovery.
+        recovering = false
+        // Joined, because a reconnect attempt still in flight could otherwise open the link after
+        // the disconnect below.
+        watchdog?.cancelAndJoin(); watchdog = null
+        controller.disconnect()
+        endSession()
+    }
+
+    /** Forgets everything a recovery would need and publishes DISCONNECTED. */
+    private fun endSession() {
+        recovering = false
+        inventoryRound = null
+        sessionMode = null
+        _conn.value = ConnState.DISCONNECTED
+        _readerName.value = null
     }
 
     // ── inventory ─────────────────────────────────────────────────────────────
@@ -180,6 +264,7 @@
         val gen = ++inventoryGen
         _lastError.value = null
         _inventoryRunning.value = true
+        inventoryRound = roundMs
         inventoryJob = scope.launch {
             try {
                 controller.inventory(roundMs)
@@ -196,7 +281,9 @@
         }
     }
 
+    /** Also keeps a recovery in progress from resuming the inventory. */
     fun stopInventory() {
+        inventoryRound = null
         controller.requestStopInventory()   // flag the pull Flow so it unwinds
         // Bumped before cancel, so the cancelled job's finally, which runs later, finds a
         // mismatch.
